When a voice search fails, because nothing was understood, the network is down or the microphone is not permitted, the screen stays silent and the user cannot tell whether it is still listening. Show a short message that says, in broad terms, what went wrong, including when recognition finishes with no text. Successful searches must behave as before, and a screen being closed should show nothing.

The recognition listener has an empty onError, so every failure the platform reports is dropped there. onResults has a quieter version of the same gap: if the list under RESULTS_RECOGNITION is missing or empty, the condition is false and nothing follows. In both cases the VoiceListener is not called and the user sees no sign that the attempt is over. The comment on startVoiceRecognition already promises a toast when the device has no speech recognition, so a failure during recognition is the odd one out.

I want to answer inside this listener with the same kind of toast. The obvious alternative is a failure method on VoiceListener, but VoiceResultListener implements that interface, so a new abstract method would break it, and a default method depends on the language level of the build, which I would have to check. IpsSearchActivity passes its listener through startVoiceRecognition and needs no change this way. Every screen that uses voice input gets the message, and the listener keeps its simple contract of being called only with text.

One message for all errors would be shorter, but the causes call for different reactions. No match and speech timeout both mean the user should speak again, so they share a text. The two network codes share another. Missing permission and a busy recognizer each get their own, because trying again at once does not help with the first, and the second probably comes from a repeated tap while an attempt is still running. Anything else falls to a general failure text, which also covers codes that newer platform versions may add. An empty result list means the same to the user as no match, so onResults passes ERROR_NO_MATCH to onError and does not repeat the text.

The edge case that worries me is leaving the screen while it is listening. The recognizer may still deliver an error then, and a toast would appear over whatever comes next, so onError returns early when isFinishing is true. A rotation does not count as finishing, so a late error could in principle still show a message there; I accept that, since the attempt really has been lost. The method comment also has to say that an attempt without text ends in a toast.

Take ERROR_NO_MATCH: today onError does nothing with it, and afterwards the user reads "no speech was recognized". A results bundle with an empty list goes from silence to that same text. A list holding "exit" and "exist" hands "exit" to the listener both before and after, with no toast. A test should pin down those three cases, one network code, an unknown code that gives "speech recognition failed", and a finishing activity that shows nothing. It should also check that the listener is never called on a failure.

@@ -118,7 +118,8 @@
 
     /**
      * Listens once and hands the best recognized text to the listener; a screen without speech
-     * recognition on the device gets a toast instead.
+     * recognition on the device gets a toast instead, and so does an attempt that ends without
+     * any text. The listener is called only when there is text.
      */
     protected void startVoiceRecognition(final VoiceListener listener) {
         if (!SpeechRecognizer.isRecognitionAvailable(this)) {
@@ -153,15 +154,40 @@
 
             @Override
             public void onError(int error) {
+                // A screen that is being closed no longer needs to explain a lost attempt.
+                if (isFinishing()) {
+                    return;
+                }
+                switch (error) {
+                    case SpeechRecognizer.ERROR_NO_MATCH:
+                    case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                        ToastUtil.showShort("no speech was recognized");
+                        break;
+                    case SpeechRecognizer.ERROR_NETWORK:
+                    case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                        ToastUtil.showShort("speech recognition could not reach the network");
+                        break;
+                    case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                        ToastUtil.showShort("speech recognition needs the microphone permission");
+                        break;
+                    case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                        ToastUtil.showShort("speech recognition is busy");
+                        break;
+                    default:
+                        ToastUtil.showShort("speech recognition failed");
+                        break;
+                }
             }
 
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // The first entry is the recognizer's top candidate. A missing or empty list calls
-                // nothing.
+                // The first entry is the recognizer's top candidate. A missing or empty list is
+                // reported like speech that matched nothing.
                 if (texts != null && !texts.isEmpty()) {
                     listener.onVoiceResult(texts.get(0));
+                } else {
+                    onError(SpeechRecognizer.ERROR_NO_MATCH);
                 }
             }
 
